When a claim is denied and no reason comes with it, ClaimBanner still shows its reason header. Calling setDeniedBannerState with an empty or whitespace-only string leaves the reason_provided text on screen with nothing where the reason belongs, which looks broken and tells the member nothing. In that case the banner should show the denial message and the warning icon but no reason header, and the header should take up no space. If the same banner later receives a real reason, the header must appear again. Banners with a real reason must look as they do today.

setDeniedBannerState hides the one-line banner, makes sectionHeader and seeAllButton visible, sets the border style and then fills in the two texts and the icon. The header is made visible unconditionally, and its text is always context.getString(R.string.reason_provided, reason). Nothing looks at the content of reason before it is formatted into the resource.

The parameter is a non-null String, so a caller that has no reason to pass has little choice but to hand over an empty string. Formatting succeeds with an empty argument, so nothing fails. The user simply gets the fixed part of reason_provided with a hole where the reason should be. A string of spaces or a line break gives the same impression, so the condition I need is isBlank rather than isEmpty.

I considered putting a fallback text such as "not specified" into the header. That needs a new translated string, and it makes a statement about the insurer's decision that the banner has no basis for. Making the parameter nullable does not help either, because an empty string would still have to be handled. Hiding the header is the honest result: the denial message in seeAllButton and the icon in emptyState already say what is known. I use GONE rather than INVISIBLE for the same reason that the function already uses it on claimSimpleBanner, namely that the space should be freed.

Visibility and text of the header now depend on the same condition, so I want them decided together. At present they are set several statements apart, which makes it easy to change one and forget the other. A small private function, showDeniedReason, takes the reason and sets both. setDeniedBannerState calls it where it used to make the header visible. The header text is therefore set slightly before the border style instead of after it, which should make no difference because all of this happens within one call.

The function can run more than once on the same banner, and probably does if banners are reused in a list, since ClaimsHistoryAdapter works with ClaimBanner. The non-blank branch therefore has to set VISIBLE explicitly, or a header hidden by an earlier blank reason would stay hidden. The blank branch also clears the text, so that an old reason does not linger in a hidden view and reappear if other code makes that view visible.

Two inputs show the difference. With "Not covered", the header is VISIBLE today and holds reason_provided formatted with "Not covered", and both remain true afterwards. With "   ", the header today is VISIBLE and holds reason_provided formatted with three spaces. Afterwards it is GONE and its text is empty, while seeAllButton still shows claim_denied_by_insurance and emptyState still shows ic_alert_triangle_bold. I do not trim a non-blank reason, because that would alter text that is displayed correctly now.

The private getters return View, so every use that sets a text or an image has to cast again. The new function works with the header as a TextView throughout, so I let sectionHeader return that type. I give seeAllButton and emptyState their concrete types as well, so that the three getters follow one rule and setDeniedBannerState no longer needs casts of its own. A field of the wrong type still throws ClassCastException, only at the first access instead of at the later cast. The comment above the getters speaks of a non-View, so it has to be reworded, and the comment on setDeniedBannerState needs the blank case.

A test should inflate the banner and call setDeniedBannerState with "Not covered", with "" and with "   ", checking the header's visibility and text each time and confirming that the denial message stays visible. The most valuable case is the sequence on one instance: a real reason, then a blank one, then another real reason. It pins down both that the header disappears and that it returns with the new text.

@@ -65,15 +65,31 @@
     /**
      * Swaps the one-line banner for the detailed form; GONE also frees the simple banner's space.
      * With reason "Not covered", the header shows reason_provided formatted with that string.
+     * With a blank reason the header is GONE, and only the denial message and the icon are shown.
      */
     fun setDeniedBannerState(reason: String) {
         binding.claimSimpleBanner.visibility = View.GONE
-        binding.sectionHeader.visibility = View.VISIBLE
+        showDeniedReason(reason)
         binding.seeAllButton.visibility = View.VISIBLE
         setBorderStyle(3, true)
-        (binding.seeAllButton as TextView).text = context.getString(R.string.claim_denied_by_insurance)
-        (binding.sectionHeader as TextView).text = context.getString(R.string.reason_provided, reason)
-        (binding.emptyState as ImageView).setImageResource(R.drawable.ic_alert_triangle_bold)
+        binding.seeAllButton.text = context.getString(R.string.claim_denied_by_insurance)
+        binding.emptyState.setImageResource(R.drawable.ic_alert_triangle_bold)
+    }
+
+    /**
+     * Sets the header's text and visibility together, so that reason_provided never appears without
+     * a reason. Both branches set both values, because the same banner can be given a new reason.
+     */
+    private fun showDeniedReason(reason: String) {
+        val header = binding.sectionHeader
+        if (reason.isBlank()) {
+            // Cleared as well as hidden, so that no earlier reason stays behind in the view.
+            header.text = ""
+            header.visibility = View.GONE
+        } else {
+            header.text = context.getString(R.string.reason_provided, reason)
+            header.visibility = View.VISIBLE
+        }
     }
 }
 
@@ -81,8 +97,9 @@
 // layout's views, as placed by the constructor call in init.
 private val BrivaLixResultsBinding.claimSimpleBanner: View get() = mainView
 /**
- * These getters cast with as, so a field holding a non-View throws ClassCastException on access.
+ * These getters cast with as to the view type the banner works with, so a field holding any other
+ * type throws ClassCastException on access.
  */
-private val BrivaLixResultsBinding.sectionHeader: View get() = firstChild as View
-private val BrivaLixResultsBinding.seeAllButton: View get() = secondChild as View
-private val BrivaLixResultsBinding.emptyState: View get() = thirdChild as View
+private val BrivaLixResultsBinding.sectionHeader: TextView get() = firstChild as TextView
+private val BrivaLixResultsBinding.seeAllButton: TextView get() = secondChild as TextView
+private val BrivaLixResultsBinding.emptyState: ImageView get() = thirdChild as ImageView
